A void chunk always behaves like a sealed space: its blocks read as air, yet they report full opacity, no position sees the sky, and the light left after subtraction is 0. That suits a gap that should stay dark, but not an empty area that is meant to be clear air under the sky, which then looks pitch black. Let whoever creates a void chunk ask for it to be open to the sky, with opacity, sky visibility and subtracted light all agreeing. Void chunks created as they are today must keep giving exactly the same answers.

The class has one idea of what nothing looks like. The header says every block reads as air with opacity 255, and three methods give the closed half of that picture: getBlockLightOpacity returns 255, canSeeSky returns false, and getLightSubtracted returns 0 whatever amount it is given. None of them consults any state, so a caller that wants an empty but daylit chunk has no way to get one from this class.

The answers also pull in different directions. Air is something light should pass through, while 255 describes a solid barrier. The header says light queries return the type's default, and for sky light that is probably the full level, yet the subtracted query says 0. For a placeholder that stands in for terrain that is not there, the dark answers are a reasonable choice, because nothing should treat such a place as lit. For a deliberate void they are wrong.

I do not want to flip the three returns outright. Code elsewhere may rely on a void chunk being dark, for example to keep light from spreading into it or to stop something that needs a view of the sky, and I would have to check every such caller first. So the closed behaviour stays the default, and openness is something the creator asks for.

The choice belongs at construction. A setter would let a chunk change between dark and lit halfway through its life, and anything that had already read its light would hold a stale answer. A subclass overriding the same three methods would work too, but it would split one small decision over two classes and leave the rule that the three answers agree written nowhere. A final boolean field with a second constructor keeps it in one place. The existing three-argument constructor keeps its signature and passes false, so callers using it compile and get the closed chunk.

One boolean is better than separate opacity and light parameters. With separate values a caller could build a chunk that sees the sky through blocks of opacity 255, which is the sort of contradiction I am trying to remove. With openSky, opacity 0, a visible sky and full light go together, or none of them do.

The subtracted light needs actual arithmetic. An empty chunk has no light sources of its own, so what remains is sky light less the amount passed in. I take full sky light as 15 and give it a named constant, because the number would otherwise sit unexplained in the method. The result must not fall below zero, since a negative light level makes no sense to a reader, so it is held at 0 with Math.max. I leave the upper side alone: the argument is an amount to take away, and a negative one would be a caller's mistake.

Take a subtraction of 4 as an example. Today getLightSubtracted gives 0 at any position, canSeeSky gives false and the opacity is 255. A closed chunk still gives exactly those three values. An open one gives 15 - 4 = 11, true and 0. With a subtraction of 0 the open chunk gives 15, with 15 it gives 0, and with 20 the raw difference would be -5 and the result is 0. The closed chunk gives 0 in each of those cases.

There is one ordering detail in Java to keep in mind. The superclass constructor runs before the field is assigned, so if it happened to call one of these overrides it would see openSky as false and get the closed answer. That is the present answer in any case, and a constructor that only records a world and coordinates probably calls none of them, but it is worth a look in Chunk2. The second constructor also does not ask the world whether it has a sky at all; for a world without one, the creator should simply not request an open chunk, and the comment on that constructor says so.

The header comment has to change along with the code. It states opacity 255 without condition and says that only the position check and the seeded random depend on state, and both statements become false once the option exists. I describe the closed and open readings there side by side, so that the agreement between the three methods is stated once. The rest of the described behaviour, such as ignored entity events and needsSaving always returning false, holds in both modes.

A test should build one chunk through each constructor and pin the three answers together. For the three-argument form, and for the four-argument form with false, it should expect 255, false and 0 for several subtractions. For the open form it should expect 0, true, and 15, 11, 0 and 0 for subtractions of 0, 4, 15 and 20. It should also check that an open chunk still reports itself empty and still declines to be saved, because openness concerns light only.

@@ -1,9 +1,15 @@
 /*
- * A chunk that holds nothing. Every block reads as air with metadata 0, height 0 and opacity 255,
- * and every light query returns the light type's default. Entity, tile-entity, light and load
- * events are accepted and ignored; it reports itself empty and needsSaving always returns false.
- * Only the position check and the seeded random depend on state: the chunk coordinates and the
- * world seed.
+ * A chunk that holds nothing. Every block reads as air with metadata 0 and height 0, and every
+ * light query by type returns the light type's default. Entity, tile-entity, light and load events
+ * are accepted and ignored; it reports itself empty and needsSaving always returns false.
+ *
+ * A void chunk is closed unless it is created with openSky set. Closed, its blocks have opacity
+ * 255, no position sees the sky and the subtracted light is 0. Open, its blocks have opacity 0,
+ * every position sees the sky and the subtracted light is full sky light less the given amount,
+ * never below 0.
+ *
+ * Apart from that choice, only the position check and the seeded random depend on state: the chunk
+ * coordinates and the world seed.
  */
 package net;
 
@@ -13,8 +19,23 @@
 import java.util.Random;
 
 public class VoidWorldProvider extends Chunk2 {
+    // Light level of a position with nothing between it and the sky.
+    private static final int FULL_SKY_LIGHT = 15;
+
+    // Whether this chunk reads as clear air under the sky rather than as a dark, closed space.
+    // Opacity, sky visibility and subtracted light all follow it, so they always agree.
+    private final boolean openSky;
+
+    // Creates a closed void chunk: opaque, dark and without a view of the sky.
     public VoidWorldProvider(World world, int i, int j) {
+        this(world, i, j, false);
+    }
+
+    // Creates a void chunk that is open to the sky if openSky is true, and closed otherwise. The
+    // world is not asked whether it has a sky; pass false for one that has none.
+    public VoidWorldProvider(World world, int i, int j, boolean openSky) {
         super(world, i, j);
+        this.openSky = openSky;
     }
 
     @Override
@@ -43,7 +64,8 @@
 
     @Override
     public int getBlockLightOpacity(GridPosition blockpos) {
-        return 255;
+        // Open air lets all light through; a closed void blocks it completely.
+        return this.openSky ? 0 : 255;
     }
 
     @Override
@@ -64,7 +86,13 @@
 
     @Override
     public int getLightSubtracted(GridPosition blockpos, int i) {
-        return 0;
+        if (!this.openSky) {
+            return 0;
+        }
+
+        // Nothing in here gives off light, so only sky light is left to subtract from. Large
+        // amounts stop at 0 instead of giving a negative level.
+        return Math.max(0, FULL_SKY_LIGHT - i);
     }
 
     @Override
@@ -81,7 +109,8 @@
 
     @Override
     public boolean canSeeSky(GridPosition blockpos) {
-        return false;
+        // There are no blocks to stand in the way, so the answer is the same at every position.
+        return this.openSky;
     }
 
     @Override
